The verification-code view only takes a paste when it is exactly six characters long, spaces included. A code copied as "123 456", or with a trailing space or newline, is thrown away without a word. A partial paste that would fill the remaining slots is also lost. A six-character paste such as "12 345" is accepted with a space as one of the digits and reported as complete. A typed space also counts as a code character.

Whitespace should never become part of the code. A pasted code should be accepted whatever its spacing, and a partial paste should fill the free slots when it fits.

Today afterTextChanged decides everything by the raw length of the Editable. Length one is a keystroke: the field is cleared and, if fewer than six entries are held, s.toString() is appended and the display refreshed. Length six is taken as a paste: the list is cleared, the six characters are copied in one by one, the display is refreshed and the field is cleared. Any other length above one just clears the field. Length zero, which the clearing itself produces, matches no branch.

Because only the raw length counts, whitespace decides the outcome. Codes are often copied from messages that group the digits, or with a trailing space or line break. "123 456" has length seven, so it falls into the last branch and vanishes. "123456\n" is the same. Nothing reaches the six slots and the listener gets no callback, so the user sees a paste that did nothing.

The opposite case is worse. A six-character clipboard that holds whitespace, say "12 345", matches the length-six branch. The space is stored as a code character, the sixth slot fills, notifyInputResult sees six entries and calls onSuccess with "12 345". The listener then receives a code that is one digit short and holds a blank. A single typed space goes the same way through the length-one branch and takes up a slot.

The third gap is a partial paste. Someone who typed "123" and pastes "456" gets a three-character chunk. That is neither one nor six, so it is dropped, even though it fits exactly into the free slots.

The rule I want is that whitespace is never a code character, wherever it comes from. Once whitespace is stripped, the remaining text is judged by the rules the watcher already applies. Exactly six characters is a whole code and replaces whatever was entered, as the length-six branch does now. Anything shorter is appended if it fits into the free slots. Anything that does not fit is dropped without a refresh, as a seventh keystroke is today. A single character is just the shortest case of appending, so typing keeps its current behaviour: it is accepted while fewer than six are held and ignored when full.

I considered a more generous rule for chunks that are too long: take the first characters up to the free slots. That silently truncates. A clipboard like "Code: 123456" would produce nonsense in the slots instead of being ignored, and the view knows nothing about what alphabet a code uses, so it cannot sensibly pick digits out of prose. Dropping what does not fit is closer to today's behaviour and does not invent a code the user never had. I also considered keeping the length-six branch and adding another for seven characters with a space in the middle. That patches one format and leaves the rest broken, and it keeps the six hand-written charAt lines that a loop handles anyway.

The watcher becomes small. It returns at once for a null or empty Editable, which covers the re-entrant callback fired by setText(""). Otherwise it reads and strips the text, clears the field, and hands the stripped string to a helper that applies the rules above. The string is read before the field is cleared. The current keystroke branch clears first and reads s afterwards. That probably works because setText installs a fresh Editable, but taking the value first does not depend on it.

Stripping is a plain loop over the characters that skips anything Character.isWhitespace accepts. That covers spaces, tabs and line breaks, which are what copied codes carry. I avoid a regular expression so the helper stays dependency-free and obvious. The append helper returns early for an empty string, so a typed space or a paste of only whitespace changes nothing and triggers no refresh. Without that return the listener would get a spurious onIncomplete, or a spurious onSuccess when six are held.

In the helper, length six clears the list first and then falls through to the same copy loop. Any other length is checked against codes.size() plus the input length. Over six returns without touching the list, otherwise the characters are appended in order. refreshDisplay runs once per accepted chunk, so a three-character paste produces one onIncomplete or one onSuccess, not three. There is one visible difference in ordering: in the paste branch the field used to be cleared after the refresh, and now it is cleared before. The clearing callback does nothing, and the listener sees the same list either way.

Two examples. Paste "123 456" into an empty view. Today the length is seven, the field is cleared, codes stays empty and no callback fires. With the new logic the stripped text is "123456", length six, so the list is replaced by the six characters and the listener gets onSuccess("123456"). Now paste "12 345" into an empty view. Today that is length six, so codes becomes 1, 2, space, 3, 4, 5 and onSuccess("12 345") fires. Afterwards the stripped text is "12345", length five, which fits into the six free slots. The slots show 1 to 5, the sixth stays empty and the listener gets onIncomplete.

A mixed case: "123" typed, then "456" pasted. Today that is dropped with no callback. Afterwards 3 plus 3 is not over six, so the entries become 1 to 6 and onSuccess("123456") fires. With "12345" held, a paste of "67" is 5 plus 2, over six, so it is dropped and the five entries stay, with no callback. A paste of six characters while full still replaces the whole entry, as before.

The delete-key listener, refreshDisplay's slot logic and getPhoneCode do not change. They only read the list, and the list keeps its shape: at most six single-character entries in entry order, now guaranteed free of whitespace. The screen that holds this view through its binding keeps the same methods and listener interface. The only difference it notices is that onSuccess no longer receives codes with blanks in them, and that pastes which used to vanish now produce callbacks.

Several comments have to follow. The header comment says the watcher moves each typed character into the list, which leaves pastes out. The note on codes should state that no element is whitespace. The refreshDisplay note says onIncomplete comes after each keystroke or delete. That should now also cover pastes, and it should say the callback follows only accepted input, since a dropped keystroke or chunk does not refresh.

A test should pin down the stripping: "123 456", "123456\n" and " 123456 " all end in onSuccess("123456"). "12 345" gives five entries and onIncomplete, never a success. A lone space changes nothing and fires no callback. For appending, "123" then "456" gives onSuccess("123456") with exactly one callback for the paste, "12345" then "67" leaves five entries with no callback, and a six-character paste over a partial entry replaces it. Single keystrokes and backspace should behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-character verification code through a hidden EditText and shows one character in
- * each of six TextViews. The text watcher moves each typed character into the codes list and
- * clears the field. The delete-key listener removes the last entry. Every change to the list goes
+ * each of six TextViews. The text watcher moves whatever reaches the field, a typed character or a
+ * pasted chunk, into the codes list with whitespace dropped, and clears the field. A chunk of
+ * exactly six characters replaces the entry; a shorter one is appended when it fits into the free
+ * slots and is dropped otherwise. The delete-key listener removes the last entry. Every change to
+ * the list goes
  * through refreshDisplay, which rewrites all six slots and then tells the OnInputListener whether
  * the code is complete. getPhoneCode joins the list in entry order, and requestCodeFocus opens the
  * soft keyboard on the hidden field.
@@ -39,8 +42,8 @@
     //为保证退格键的监听 用了隐藏的edittext监听的输入
     private EditText codeEdit;
     /**
-     * Entered characters in order, one per element, at most six; the six slots and getPhoneCode
-     * both read from this list alone.
+     * Entered characters in order, one per element, at most six and never whitespace; the six
+     * slots and getPhoneCode both read from this list alone.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -57,35 +60,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character is moved out of the hidden field at once, so its length
-                // stays at one per keystroke. Clearing it fires this callback again with length 0,
-                // which matches no branch and does nothing.
-                if (null != s) {
-                    if (s.length() == 1) {
-                        codeEdit.setText("");
-                        // Once six characters are held, a further keystroke is still cleared from
-                        // the field but is dropped without a refresh.
-                        if (codes.size() < 6) {
-                            codes.add(s.toString());
-                            refreshDisplay();
-                        }
-                    } else if (s.length() == 6) {//拷贝
-                        codes.clear();
-                        String c = s.toString();
-                        codes.add(String.valueOf(c.charAt(0)));
-                        codes.add(String.valueOf(c.charAt(1)));
-                        codes.add(String.valueOf(c.charAt(2)));
-                        codes.add(String.valueOf(c.charAt(3)));
-                        codes.add(String.valueOf(c.charAt(4)));
-                        codes.add(String.valueOf(c.charAt(5)));
-                        if (codes.size()==6)
-                        refreshDisplay();
-                        codeEdit.setText("");
-                    } else if (s.length() > 1) {
-                        codeEdit.setText("");
-                    }
-
+                // Whatever arrives in the hidden field, a typed character or a pasted chunk, is
+                // read first and then moved out at once. Clearing the field fires this callback
+                // again with length 0, which returns without doing anything.
+                if (null == s || s.length() == 0) {
+                    return;
                 }
+                String input = stripWhitespace(s.toString());
+                codeEdit.setText("");
+                acceptInput(input);
             }
         });
         codeEdit.setOnKeyListener(new OnKeyListener() {
@@ -107,6 +90,42 @@
     }
 
     /**
+     * Returns the text with every whitespace character removed, so spaces, tabs and line breaks
+     * copied along with a code never become code characters.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes characters that reached the hidden field, whitespace already removed. Exactly six
+     * characters are a whole pasted code and replace whatever was entered. Anything shorter is
+     * appended when it fits into the free slots; a chunk that does not fit, or a keystroke once
+     * six are held, is dropped without a refresh. Empty input changes nothing.
+     */
+    private void acceptInput(String input) {
+        if (input.length() == 0) {
+            return;
+        }
+        if (input.length() == 6) {//拷贝
+            codes.clear();
+        } else if (codes.size() + input.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            codes.add(String.valueOf(input.charAt(i)));
+        }
+        refreshDisplay();
+    }
+
+    /**
      * The returned field is cleared after every change, so it never holds the code; use
      * getPhoneCode for that.
      */
@@ -141,7 +160,8 @@
     /**
      * Slot n shows element n-1 of codes, or an empty string when fewer than n are entered, so a
      * deleted character vanishes from its slot. The listener is notified on every refresh, so it
-     * gets onIncomplete after each keystroke or delete until the sixth character arrives.
+     * gets onIncomplete after each accepted keystroke, paste or delete while fewer than six
+     * characters are held.
      */
     private void refreshDisplay() {
         String code1 = "";
